The launch test always writes its screenshot to target/launch.png under the working directory. That works for the default build, but a CI job or another build layout cannot collect the picture anywhere else without changing the test. The test also never checks that the picture was actually written. A failed PNG encode or an uncreatable directory goes unnoticed, and so does a zero-sized window, which would only fail inside createBitmap with an unclear message. The output directory should be selectable from outside through a system property, with target as the default. The test should also confirm that the saved picture is real and readable.

Today the tail of splashOpensTopActivityWithFiveTabs takes the decor view of TopActivity's window and creates an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap, calls new File("target").mkdirs() and writes the bitmap with compress to a FileOutputStream on "target/launch.png". The directory name and the file name are string literals inside the test. The boolean that mkdirs returns is ignored, and so is the boolean that compress returns. Nothing afterwards looks at the file.

That gives two gaps. The first is that the picture's location is fixed. A build that wants screenshots gathered in a shared artifacts folder, or a runner whose working directory is not the module root, has no way to redirect it. A system property is the natural knob, because test runners already pass system properties through to the forked JVM, and reading one needs nothing beyond the standard library. The second gap is that the saving step asserts nothing. If the directory cannot be created, the FileOutputStream constructor throws, which is at least visible. If compress returns false, though, the test passes and leaves an empty or truncated file behind. A zero-width decor view would make Bitmap.createBitmap throw an IllegalArgumentException that does not say which view was at fault.

I want the directory to come from a property, which I will call launchTest.pictureDir, and to fall back to target when the property is unset or blank. The file name stays launch.png as a constant beside it. The default case then produces exactly the same path as now. I treat a blank value as unset on purpose. A build script that passes -DlaunchTest.pictureDir= with an empty expansion should not end up writing launch.png into the working directory root.

The saving code moves into a small private static helper, savePicture, which returns the File it wrote. Inline code with more conditionals would work too. I prefer the helper because the test method is already long and its comments explain the tab-indicator relocation. A separate method keeps the picture plumbing out of that story, and its javadoc can state the property rule in one place. The helper calls mkdirs as before but then asserts that the directory exists, naming it in the message. It also asserts the result of compress, so an encoding failure turns into a test failure.

Back in the test, I add two assertions right after the decor view is fetched: that its width is greater than zero and that its height is greater than zero, each with a message naming the dimension. These are sharper than the exception createBitmap would raise, and they check nothing new about the app beyond what the drawing already needed.

After saving, the test decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal those of the bitmap that was drawn. That shows the PNG on disk is complete and holds the whole window, not a zero-byte leftover. It needs one new import, android.graphics.BitmapFactory. The class runs under GraphicsMode NATIVE, so decoding probably goes through the real native codec rather than a shadow stub, and the size comparison is meaningful. With the legacy graphics shadows this check could pass trivially or fail. The annotation already pins native mode, though.

Two examples show the paths. With no property set, the helper reads null, falls back to target and writes target/launch.png relative to the working directory. That matches today's path, and the decoded picture must match the drawn bitmap's width and height. With -DlaunchTest.pictureDir=build/shots, the helper creates build/shots if it is missing and writes build/shots/launch.png. With a value of only spaces, trim leaves an empty string, so the directory is target again.

Some comments have to change with this. The header comment says the test saves a picture but not where. I extend it to mention the property and the target default. The comment above the old try block says the picture goes to target/launch.png, created just above if missing. That becomes false when the property is set, so I rewrite it to describe the default, the override and the read-back check. The comment about the decor view's measured size setting the picture size stays true and keeps its place.

Nothing else in the test moves. The splash timing, the TopActivity checks, the notification channel check and the indicator relocation loop are untouched, and every existing assertion keeps its exact form. No other file refers to this test class, so making the helper and constants private affects nobody. The property name is new and only this test reads it, so no stored format or server setting depends on it.

A few edge cases remain. If the property names a path that exists as a regular file, mkdirs returns false and isDirectory is false, so the assertion fails with "cannot create" and the path. That is clearer than the FileNotFoundException the stream would throw. If the directory is not writable, the FileOutputStream constructor still throws as it does today, which is acceptable. A relative property value resolves against the working directory, the same way "target" always has, and an absolute value is used as given.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher intent and follows it from the splash screen to the main
  * screen. It then checks the main screen's first tab, action bar and notification channel. It also
- * saves a picture of the screen with the tab indicators moved where Android draws them.
+ * saves a picture of the screen with the tab indicators moved where Android draws them, in the
+ * directory named by the launchTest.pictureDir system property, or in target when it is unset.
  */
 package net.bralenex.namaeVaccination;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** System property naming the directory the launch picture goes to; target when unset. */
+    private static final String PICTURE_DIR_PROPERTY = "launchTest.pictureDir";
+
+    /** The picture's file name inside that directory. */
+    private static final String PICTURE_NAME = "launch.png";
 
     @Test
     public void splashOpensTopActivityWithFiveTabs() throws Exception {
@@ -80,15 +88,38 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = top.getWindow().getDecorView();
+        // A zero-sized decor view would make createBitmap fail with an unclear message.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         // The decor view's measured size sets the picture size, so the whole window is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        // The picture goes to target/launch.png relative to the working directory, created just
-        // above if missing.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to target/launch.png relative to the working directory unless the
+        // directory property names another; it must read back at the size that was drawn.
+        File picture = savePicture(bitmap);
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("picture does not decode: " + picture, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the directory named by {@link #PICTURE_DIR_PROPERTY}, or
+     * target when the property is unset or blank, creating the directory if missing.
+     */
+    private static File savePicture(Bitmap bitmap) throws Exception {
+        String dirName = System.getProperty(PICTURE_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().isEmpty()) {
+            dirName = "target";
         }
+        File dir = new File(dirName.trim());
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File picture = new File(dir, PICTURE_NAME);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture;
     }
 
 }
